When a delivery header is handed to another Android component through a Parcel, two things are silently lost: its completion status and its detail lines. The rebuilt header comes back with no completion value and an empty list of lines, even when the original had both. Screens that receive a header this way can then show an invoice as still open, or show an order with no lines. A parceled header should keep its completion status and its detail lines. A header whose detail list was set to null should stay null, not turn into an empty list.

Right now `writeToParcel` writes the identifying strings, the two line counts, status, source, image, signature, delivery boy code, stock number, the optional order value behind its marker byte, the upload flag, and the two boolean bytes. The Parcel constructor reads the same values back in the same order. Its own comment says plainly that fields not written, naming `isCompleted` and the detail list, come back with their defaults or initializers. So after a round trip `isCompleted` is null and `deliveryDetailList` is whatever the field initializer left, an empty `ArrayList`.

That matters because both values drive behaviour elsewhere. The invoice adapter disables a row's checkbox when `getIsCompleted()` equals "C" ignoring case, and passes `getIsCompleted()` into its background choice. The order summary fragment loops over `getDeliveryDetailList()` after checking it for null. A header that went through a Parcel therefore looks incomplete and empty to both of them.

Here is one concrete case. Take a header with `isCompleted` set to "C" and three `DeliveryDetail` entries. Today the rebuilt copy has `isCompleted` null. `!"C".equalsIgnoreCase(null)` is true, so the checkbox is enabled again, and the summary loop runs zero times. With the new lines the copy carries "C", so the checkbox stays disabled, and it carries a list holding the three details, so the loop runs three times.

Carrying `isCompleted` is simple. It is a String like `uploadFlag`, so `writeString` and `readString` handle it, including null, exactly as they do for the other strings. I write it right after the two boolean bytes and read it at the same position in the constructor. That keeps the rule stated in the `writeToParcel` comment: the read order mirrors the write order.

The detail list needs more thought. The obvious Parcelable idiom is `writeTypedList` with `DeliveryDetail.CREATOR`, but that assumes `DeliveryDetail` is Parcelable and has a CREATOR, and I would be inventing that. What I can lean on instead is this class itself. `DeliveryHeader` implements Serializable and holds a `List<DeliveryDetail>`. Java serialization of a header with lines only works if `DeliveryDetail` is serializable too, so it probably is, though that still has to be checked. `Parcel.writeList` writes each element with `writeValue`, which accepts either a Parcelable or a Serializable element, preferring Parcelable when both apply. It therefore works whichever of the two `DeliveryDetail` turns out to be, without my depending on a CREATOR I cannot name. On the read side, `readList` fills a list I pass in, using a class loader. I give it `DeliveryDetail.class.getClassLoader()` so the elements are rebuilt with the right class.

Null needs a decision. `setDeliveryDetailList` accepts null, and the summary fragment explicitly checks for a null list, so null is a state callers already expect. Today a null list quietly becomes an empty list after parceling, which is not a faithful copy. `writeList` does encode null by itself, as a negative count. But `readList` into a fresh list would just leave that list empty, so the distinction would be lost on the way back. I copy the pattern already used for `orderValue` instead. A marker byte of 0 means null and nothing follows. A marker of 1 means a list follows. On reading, a 0 marker sets the field to null, and anything else reads into a new `ArrayList` and stores that. This is the one change a caller might notice beyond the restored data. A header whose list was null now arrives null rather than empty. The fragment's existing null check covers that case.

An empty list takes the non-null branch. It writes marker 1 and then a count of zero, and reads back as an empty list, so it still comes back empty.

I put the list handling in two small private methods placed next to `writeToParcel` and the constructor, rather than inlining it. The branch and the class loader detail would otherwise sit in the middle of a long run of one-line field writes. Having a named writer and reader side by side also makes it easy to see that they agree. Calling a private method from the constructor is safe because it cannot be overridden. The read helper assigns the field itself, so it replaces the empty list the initializer created.

I also considered converting the list to an array and using `writeArray`, or writing a count followed by `writeSerializable` for each element. The array adds a copy and a cast for nothing. The per-element Serializable path would shut out the cheaper Parcelable path if `DeliveryDetail` offers one. `writeList` covers both with less code.

On the format itself: Parcel bytes are for passing objects between components within a running app, not for saving, so appending two more values at the end changes nothing that saved data or a server depends on. I append them after the existing last value rather than slotting them in earlier. That leaves every existing read untouched in position, which makes the change easy to check against the old order.

Several comments become false and need fixing. The `writeToParcel` comment says `isCompleted` and the detail list are not written. The constructor's doc says `deliveryDetailList` starts as an empty list, which is still true before the read, but the list is now replaced. The field comment on `deliveryDetailList` should say how a null list survives parceling. The class comment should mention that the completion status and lines travel with the header. Nothing else changes. Gson naming, `equals`, `hashCode` and all getters and setters stay as they are. `describeContents` keeps returning zero, since neither a String nor a list of Serializable or plain Parcelable details carries file descriptors.

One risk is worth stating. If `DeliveryDetail` turns out to be neither Serializable nor Parcelable, `writeValue` throws while marshalling, so parceling a header with lines would fail. Parceling a header with an empty or null list would still work. That failure would point straight at the missing interface rather than silently dropping data, which I prefer to the present silent loss.

A test should pin these cases down. Build a header with `isCompleted` "C", a non-null `orderValue`, and two details. Write it to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. Check that `getIsCompleted()` is "C", that the list has two entries, and that the earlier fields such as `orderValue` and `isChecked` are unchanged, which proves the appended values did not shift anything. A second case sets the list to null and expects null back. A third uses an empty list and expects an empty, non-null list. A fourth leaves `isCompleted` null and expects null.

@@ -2,7 +2,8 @@
  * Holds one delivery order's header: distributor, customer, order and delivery dates, line counts,
  * status, image and signature strings, and its list of DeliveryDetail lines. Gson fills it from
  * JSON by field name plus the two @SerializedName keys, while writeToParcel and the Parcel
- * constructor carry it between Android components. equals and hashCode identify a header by
+ * constructor carry it between Android components, completion status and detail lines included,
+ * with a null detail list arriving as null. equals and hashCode identify a header by
  * distributor, customer, order number and order date only, so two headers that differ in status or
  * lines still count as the same key in sets and maps.
  */
@@ -55,6 +56,8 @@
     /**
      * Gson reads the JSON key deliveryDetailsEntityList into this field; the initial empty list
      * means a new header returns an empty list, not null, until setDeliveryDetailList replaces it.
+     * Parceling keeps the difference: a null list comes back null and an empty list comes back
+     * empty.
      */
     @SerializedName("deliveryDetailsEntityList")
     List<DeliveryDetail> deliveryDetailList = new ArrayList<>();
@@ -270,8 +273,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in DeliveryHeader(Parcel); adding or moving a
-        // write without the matching read shifts every later value. Fields not written here, such
-        // as isCompleted and the detail list, come back with their defaults or initializers.
+        // write without the matching read shifts every later value. isCompleted and the detail
+        // list are written last, after the boolean bytes, so the earlier values keep their places.
         dest.writeString(this.cmpCode);
         dest.writeString(this.distrCode);
         dest.writeString(this.customerCode);
@@ -299,6 +302,23 @@
         // Each boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.isCompleted);
+        writeDetailList(dest);
+    }
+
+    /**
+     * Writes the detail lines after the header fields. A marker byte keeps a null list apart from
+     * an empty one: null goes out as byte 0 alone, any list as byte 1 followed by the list. Each
+     * DeliveryDetail is written through Parcel.writeList, so it must be Parcelable or
+     * Serializable.
+     */
+    private void writeDetailList(Parcel dest) {
+        if (this.deliveryDetailList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.deliveryDetailList);
+        }
     }
 
     /**
@@ -310,7 +330,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; field initializers have already run, so
-     * deliveryDetailList starts as an empty list.
+     * deliveryDetailList starts as an empty list until readDetailList replaces it with the
+     * parceled lines, or with null when a null list was written.
      */
     protected DeliveryHeader(Parcel in) {
         this.cmpCode = in.readString();
@@ -339,6 +360,22 @@
         // Any non-zero byte reads back as true.
         this.isDeleted = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
+        this.isCompleted = in.readString();
+        readDetailList(in);
+    }
+
+    /**
+     * Reads what writeDetailList wrote: a 0 marker restores null, any other marker reads the lines
+     * into a fresh list, using the class loader of DeliveryDetail to rebuild each one.
+     */
+    private void readDetailList(Parcel in) {
+        if (in.readByte() == 0) {
+            this.deliveryDetailList = null;
+        } else {
+            List<DeliveryDetail> details = new ArrayList<>();
+            in.readList(details, DeliveryDetail.class.getClassLoader());
+            this.deliveryDetailList = details;
+        }
     }
 
     /**
